Tapping a servitor row right after the list has been filtered can crash the screen or select the wrong servitor. The row remembers the position it had when it was drawn, and after the list shrinks or reorders that position is stale. Other failures are also unclear or fatal. A failing event-bus update kills the app. A missing list or image URL ends in a bare NullPointerException. The constructor's error message talks about an unrelated callback. Stale taps should be ignored or resolved to the right row. Bad input should fail with a message that names the actual problem.

The adapter's main job is to let the user pick exactly one servitor. The pick is recorded in onItemClick, using a position captured when onBindViewHolder ran. That method sets selectedPosition and calls notifyDataSetChanged. It then clears every item's selected flag and calls items.get(position).setSelected(true). A comment above that line admits the position "must still be a valid index into items when the click arrives". Nothing makes sure of that.

updateItems is where this goes wrong. It works through removeItem, insertItem and moveItem, which send notifyItemRemoved, notifyItemInserted and notifyItemMoved. Those notifications do not rebind the holders that stay on screen, so their click lambdas keep the old position.

Take items [A, B, C], with C's holder bound at position 2. The filter then calls updateItems with [C]. A and B are removed, C now sits at index 0, and its holder is not rebound. A tap on C sets selectedPosition to 2, schedules a full rebind, and then calls items.get(2) on a one-element list. That throws IndexOutOfBoundsException on the main thread, after the bad selectedPosition has already been stored.

A reorder fails without any crash, which is worse. With [A, C, D] becoming [C, A, D], A's holder was bound at 0 and now shows position 1. A tap on A selects items.get(0), which is C. The user sees the wrong servitor checked after the rebind.

I considered two ways to fix this. The simple bounds check the comment hints at would stop the crash but still pick C in the reorder case. Switching updateItems to notifyDataSetChanged would lose the per-item animations that are the whole point of that method. So the click handler should use the holder's own current position, holder.getAdapterPosition(), which RecyclerView keeps in step with the move, insert and remove notifications. The bound position stays in the method signature and is only used in the log message. That way a stale tap can be traced to the row it came from.

getAdapterPosition returns RecyclerView.NO_POSITION in three cases: the holder was removed, it was recycled, or a notifyDataSetChanged is pending since the last layout. In all three, the honest answer is that the tap has no row. So I log a warning and return without touching selectedPosition or any flags. I also keep a second check, against a null list or an index past the end. It should not trigger once the adapter position is used, but if it ever does, it costs a log line and not a crash. One visible consequence is that a second tap landing between a click's notifyDataSetChanged and the next layout pass is ignored. That is harmless, because the first tap already recorded a choice.

The onBindViewHolder comment currently says a tap "selects whatever row sat at that position when it was bound". That will no longer be true, so I rewrite it to say the tap selects the row the holder shows when the tap arrives. The comment inside onItemClick about the position having to be valid is replaced by one explaining why the current position is used.

The event-bus subscription in bind is the second real hazard. subscribe is given only an onNext lambda that calls onResult, and onResult is declared to throw Exception. If onResult throws, for example from PriceFormatter.setViewEnabled, RxJava has no error consumer. It routes the failure to its global handler as OnErrorNotImplementedException, which by default crashes the app. The same happens if the bus itself signals an error.

I wrap the onResult call in a try/catch that logs the failing event together with the row's title. Catching inside onNext, and not relying on an onError consumer for this, keeps the subscription alive: one bad event does not leave the row permanently stuck at half opacity or disabled. I also pass an error consumer to subscribe for upstream failures. That logs and ends only this holder's subscription, and the next bind replaces the subscription anyway. The item parameter is never reassigned, so the lambdas can capture it to name the row in the messages. The comment above the subscription is extended to say that failures are logged and not rethrown.

The image load compares item.getImageUrl() with "" by calling equals on the returned value. A servitor with no image URL at all therefore throws a NullPointerException in the middle of binding. The radio text is not set yet by then, and the row's rate line has been written but the image has not. I read the URL once and treat null the same as an empty string: no load is started, and img_header keeps what it showed, exactly as the existing comment describes for the empty case. The comment is widened to cover a missing URL.

Two sharper failures remain. updateItems(null) currently ends in a NullPointerException from newItems.size() or newItems.contains, depending on whether the current list is empty. It should fail with an IllegalArgumentException that says to pass an empty list to clear the rows. The other case is setItems(null), which the setItems javadoc explicitly allows. A later updateItems then dereferences the null items field in removeMissingItems. Here the right behaviour is to start from a fresh empty ArrayList, so the filtered entries are inserted with animations. That list is the adapter's own, and there is no caller list to share in this case. I note this in the setItems javadoc and in the comment above updateItems. The filter caller passes the result of filterServitors, which is probably always a list, so its behaviour does not change.

The constructor wraps a plain field assignment in a try/catch for ClassCastException. An assignment cannot throw that, and the message "Activity must implement AdapterCallback." names an interface this adapter never uses. A null RequestManager is the one real misuse, and today it only surfaces at the first bind that has an image. I replace the dead catch with an IllegalArgumentException thrown immediately. Its message says the adapter needs a RequestManager to load servitor images. The fragment constructs it with its Glide manager, which is presumably non-null, so that path is unaffected.

Nothing else changes. setItems still keeps the caller's list, getItemCount still treats null as zero rows, non-Boolean bus events are still ignored, and the selection flags are still updated in the same order after notifyDataSetChanged.

Tests should pin down the cases above. For the shrink, bind [A, B, C], call updateItems([C]), tap C's holder, and check there is no exception, that selectedPosition is 0 and that only C is selected. For the reorder, bind [A, C, D], call updateItems([C, A, D]), tap A's holder, and expect A selected at position 1. A tap on a holder whose row was removed must leave selectedPosition unchanged. updateItems after setItems(null) should show the new entries, and updateItems(null) should throw IllegalArgumentException. A bus event that makes onResult throw should be followed by a later Boolean event that still changes the row's alpha. Finally, an item with a null image URL should bind without error and without a Glide load.

@@ -55,12 +55,10 @@
 
 
     public ServitorsAdapter(RequestManager requestManager) {
-        try {
-            this.requestManager = requestManager;
-
-        } catch (ClassCastException ex) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
-        }
+        if (requestManager == null) {
+            throw new IllegalArgumentException("ServitorsAdapter needs a RequestManager to load servitor images.");
+        }
+        this.requestManager = requestManager;
     }
 
 
@@ -114,9 +112,24 @@
 
     private void onItemClick(int position, ContactViewHolder holder, View view) {
 
+        // updateItems moves, inserts and removes rows without rebinding the others, so the
+        // position captured at bind time can be stale. The holder's current position is used
+        // instead, and a tap on a row that is no longer in the list is ignored.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(tag, "Click ignored: the row bound at position " + position
+                    + " is no longer in the list.");
+            return;
+        }
+        if (items == null || currentPosition >= items.size()) {
+            Log.w(tag, "Click ignored: position " + currentPosition + " is outside the list of "
+                    + getItemCount() + " items.");
+            return;
+        }
+
         // The choice is recorded first. The rebind asked for by notifyDataSetChanged runs on a
         // later layout pass and checks the chosen row's radio button.
-        selectedPosition = position;
+        selectedPosition = currentPosition;
 
         notifyDataSetChanged();
 
@@ -125,9 +138,8 @@
         for (ServiceItem item : items) {
             item.setSelected(false);
         }
-        // position comes from the bind that set the click listener, so it must still be a valid
-        // index into items when the click arrives.
-        items.get(position).setSelected(true);
+        // currentPosition was checked against items above, so this cannot run past the end.
+        items.get(currentPosition).setSelected(true);
 
 
     }
@@ -145,7 +157,15 @@
     }
 
     // Removes, inserts and then moves items so the list matches newItems with item animations.
+    // A null newItems is rejected; after setItems(null) the update starts from an empty list.
     public void updateItems(List<ServiceItem> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException(
+                    "updateItems needs a list of servitors; pass an empty list to clear the rows.");
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         removeMissingItems(newItems);
         addNewItems(newItems);
         reorderItems(newItems);
@@ -166,8 +186,8 @@
         // enabled state.
         holder.radioButton.setChecked(position == selectedPosition);
 
-        // The lambda keeps this bind's position, so a tap on the row or on its radio button
-        // selects whatever row sat at that position when it was bound.
+        // A tap on the row or on its radio button selects the row this holder shows when the
+        // tap arrives; the bound position is kept only to name the row in log messages.
         View.OnClickListener clickListener = view -> onItemClick(position, holder, view);
         holder.itemView.setOnClickListener(clickListener);
         holder.radioButton.setOnClickListener(clickListener);
@@ -194,7 +214,8 @@
 
     /**
      * The given list is kept, not copied, so updateItems and clicks change the caller's list. A
-     * null list is accepted and shows no rows.
+     * null list is accepted and shows no rows; a later updateItems then starts from a new, empty
+     * list owned by the adapter.
      */
     public void setItems(List<ServiceItem> items) {
         this.items = items;
@@ -283,24 +304,34 @@
             // to onResult.
             if (busResults != null) busResults.dispose();
             // Subscribing happens on the io scheduler, but events are delivered on the main
-            // thread, so onResult can touch views.
+            // thread, so onResult can touch views. An event that onResult fails on is logged and
+            // skipped so the row keeps listening; an error from the bus itself is logged and ends
+            // only this holder's subscription instead of crashing the app.
             busResults = App.getEventBus().toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
-                        onResult(o);
-
-                    }
+                        try {
+                            onResult(o);
+                        } catch (Exception e) {
+                            Log.e(tag, "Could not apply bus event " + o + " to servitor row "
+                                    + item.getTitle(), e);
+                        }
+
+                    }, throwable -> Log.e(tag, "Event bus stopped delivering to servitor row "
+                            + item.getTitle(), throwable)
 
                     );
 
             // The line is the rate label, a space, and the item's rate, so a rate of 4 ends the
             // text with a space and 4.
             txt_rate.setText(rate+" "+item.getRate());
-            // An empty image URL starts no load, so img_header keeps whatever it showed before.
-            if (!item.getImageUrl().equals(""))
+            // A missing or empty image URL starts no load, so img_header keeps whatever it showed
+            // before.
+            String imageUrl = item.getImageUrl();
+            if (imageUrl != null && !imageUrl.equals(""))
                 requestManager
-                        .load(item.getImageUrl())
+                        .load(imageUrl)
                         .into(img_header);
 
         }
